When the last page of a video render fails, the fragment's counter reaches `pageCount` and the font provider gets attached, but nothing else can react to that moment. Callers need an optional way to be told that every page has now been accounted for. Existing callers must keep today's behaviour.

Today `run()` works only when the fragment has a context. It logs the failure and pre-increments `fragment.lastPosition`. When that value equals `fragment.pageCount`, it attaches a `CacheFontProvider` to `lottieDrawable`. That equality is the only place this class knows the render has finished, yet the knowledge stays inside the method. Whoever posts the runnable cannot hide a progress indicator or start the next step without repeating the counter comparison. The success path probably uses the same counter, so this hook only covers the case where the final page is a failure.

I plan to add an optional `Runnable` through a second constructor. The existing two-argument constructor delegates to it with null, so `VideoFailureRunnable(this@ImagePreviewFragment, e)` still compiles and behaves as before. I could call the hook right after `setFontAssetDelegate`, but `Intrinsics.checkNotNull(activity)` throws when the activity is gone. The catch block would then swallow the completion signal, even though all pages really are done. Instead I set a local flag as soon as `pageCount == lastPos` holds. I run the hook after the existing try/catch, so a failure in the font step never hides completion. The hook gets its own try/catch that prints the stack trace, matching the file's existing error handling, so a faulty hook cannot crash the UI thread.

Edge cases: with no context, the counter is not touched and the flag stays false, so the hook does not run, as before. With a null hook, nothing extra happens. A test should check these cases. With `pageCount` 3 and `lastPosition` 2, the hook runs exactly once. With `lastPosition` 0, the counter becomes 1 and the hook does not run. If the activity is null, the hook still runs after the stack trace is printed.

Example: with `pageCount` 3, `lastPosition` 2 and a context present, the current code increments to 3 and sets the font delegate. Nothing else observes the result. With the change, the same happens and then the supplied hook runs. With the two-argument constructor the result is identical to today.

@@ -24,10 +24,16 @@
 public final class VideoFailureRunnable implements Runnable {
     public final ImagePreviewFragment fragment;
     public final IOException error;
+    public final Runnable onAllPagesHandled;
 
     public VideoFailureRunnable(ImagePreviewFragment fragment, IOException error) {
+        this(fragment, error, null);
+    }
+
+    public VideoFailureRunnable(ImagePreviewFragment fragment, IOException error, Runnable onAllPagesHandled) {
         this.fragment = fragment;
         this.error = error;
+        this.onAllPagesHandled = onAllPagesHandled;
     }
 
     @Override
@@ -35,6 +41,7 @@
         ImagePreviewFragment fragment = this.fragment;
         IOException exception = this.error;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        boolean allPagesHandled = false;
 
         try {
             if (fragment.getContext() != null) {
@@ -44,6 +51,7 @@
                 int lastPos = ++fragment.lastPosition;
 
                 if (fragment.pageCount == lastPos) {
+                    allPagesHandled = true;
                     LottieDrawable lottieDrawable = fragment.lottieDownloader;
                     if (lottieDrawable != null) {
                         Context context = fragment.requireContext();
@@ -64,5 +72,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (allPagesHandled && onAllPagesHandled != null) {
+            try {
+                onAllPagesHandled.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
